Every Wi-Fi scan result goes through two parallel collections before the picker opens. A set holds the names, and a map holds a growing list of access points per name. Then, on each pick, the whole list for that name is scanned again to find the strongest one. On busy networks this is wasted work on every scan. Find the strongest access point per name in a single pass over the results, and keep exactly the same choice of network.

Today onScanResults walks the scan results once but feeds two structures for every named result. The `networks` HashSet collects the quote-stripped names. The `map` HashMap does a containsKey and then a get, or allocates a fresh three-slot ArrayList for each new name. The picker list is then built from the set, which duplicates what the map's keys already hold. When the user picks a name, onNetworkPicked runs Collections.max over that name's list with a comparator lambda. Only one ScanResult per name is ever used, the one with the highest `level`. Keeping every access point in per-name lists just defers a comparison that could happen while the results are first read. In an office or apartment block a scan can return dozens of access points, and the picker can be reopened many times through the retry path. So this runs often.

I want a single HashMap<String, ScanResult> that holds only the current strongest result for each name. Each named result costs one get and, at most, one put. The picker's name list comes from that map's keySet, and onNetworkPicked just looks up the picked name. I considered keeping the set and dropping only the double lookup, but that still keeps the lists and the later max pass. A computeIfAbsent form would depend on a newer platform level than the file otherwise needs, so a plain get with a null check is safer. onNetworkPicked's map parameter changes type. It is only reached from the picker lambda in this class, so that is probably the only call site, but it still has to be checked.

The selection must stay identical. Collections.max replaces its candidate only when a later element compares strictly greater, so among equal levels the first one seen wins. I use `s.level > best.level`, which keeps the earlier result on a tie, and insertion order into the old lists followed scan order anyway. Empty names are still skipped before the map is touched, so the no-network retry dialog shows exactly when it did before. The list order was never defined, because the names came from a HashSet, and it still comes from a hash-based keySet. The comment is updated to say so and to describe the new grouping. updateNetworkState still receives the raw `SSID` and `BSSID` of the chosen result, as before.

Take three access points named "Home" at levels -70, -55 and -80. Today that gives the set {Home} and a map from Home to a three-element list, and picking Home runs max and selects the -55 BSSID. With the new lines the map holds Home mapped straight to the -55 result, and picking it selects the same BSSID. Two access points both at -60 resolve to the first one scanned in both versions.

A test should feed a scan list with duplicate names, a tie, a quoted name and an empty name. It should check that the picker offers each non-empty name once and that each pick passes the strongest BSSID, with the first result winning on a tie.

@@ -214,33 +214,29 @@
     public final void onScanResults(MaterialDialog progressDialog, View caller, List<ScanResult> scanResult) throws Exception {
         progressDialog.dismiss();
 
-        // Groups scan results by SSID with quotes removed and drops empty names. For example,
-        // three access points named "Home" give one list entry mapped to three results. Because
-        // the names come from a HashSet, the list order is not defined.
-        Set<String> networks = new HashSet<>(scanResult.size());
-        HashMap<String, ArrayList<ScanResult>> map = new HashMap<>();
+        // Groups scan results by SSID with quotes removed and drops empty names, keeping only the
+        // strongest access point per name in a single pass (the first one seen wins a tie). For
+        // example, three access points named "Home" at levels -70, -55 and -80 give one list
+        // entry mapped to the result at -55. Because the names come from a HashMap, the list
+        // order is not defined.
+        HashMap<String, ScanResult> strongest = new HashMap<>(scanResult.size());
 
         for (ScanResult s : scanResult) {
             String original = AugustUtils.QUOTE_PATTERN.matcher(s.SSID).replaceAll("");
 
             if (!TextUtils.isEmpty(original)) {
-                networks.add(original);
-
-                if (map.containsKey(original)) {
-                    map.get(original).add(s);
-                } else {
-                    ArrayList<ScanResult> currentSSID = new ArrayList<>(3);
-                    currentSSID.add(s);
-                    map.put(original, currentSSID);
+                ScanResult best = strongest.get(original);
+                if (best == null || s.level > best.level) {
+                    strongest.put(original, s);
                 }
             }
         }
 
-        ArrayList<String> networkArray = new ArrayList<>(networks);
+        ArrayList<String> networkArray = new ArrayList<>(strongest.keySet());
         if (networkArray.size() > 0) {
             new MaterialDialog.Builder(this)
                 .title(2132020862)
-                .adapter(new StringListAdapter(networkArray, (dialog, view, which, text) -> onNetworkPicked(networkArray, map, dialog, view, which, text)), new LinearLayoutManager(this))
+                .adapter(new StringListAdapter(networkArray, (dialog, view, which, text) -> onNetworkPicked(networkArray, strongest, dialog, view, which, text)), new LinearLayoutManager(this))
                 .cancelable(true)
                 .show();
         } else {
@@ -277,15 +273,15 @@
     }
 
     /**
-     * which indexes networkArray, the same list the dialog shows. Among access points that share
-     * the picked SSID, the one with the highest signal level becomes the candidate; for example,
-     * levels -70 and -55 choose the BSSID at -55.
-     */
-    public final void onNetworkPicked(ArrayList<String> networkArray, HashMap<String, ArrayList<ScanResult>> map, MaterialDialog dialog, View view, int which, CharSequence text) {
+     * which indexes networkArray, the same list the dialog shows. strongest already maps each
+     * SSID to the access point with the highest signal level, which becomes the candidate; for
+     * example, levels -70 and -55 choose the BSSID at -55.
+     */
+    public final void onNetworkPicked(ArrayList<String> networkArray, HashMap<String, ScanResult> strongest, MaterialDialog dialog, View view, int which, CharSequence text) {
         String pickedNetwork = networkArray.get(which);
         networkPicker.setText(pickedNetwork);
 
-        ScanResult scanResult = Collections.max(map.get(pickedNetwork), (o1, o2) -> Integer.compare(o1.level, o2.level));
+        ScanResult scanResult = strongest.get(pickedNetwork);
         updateNetworkState(scanResult.SSID, scanResult.BSSID);
         dialog.dismiss();
     }
